When an inventory is validated, the catalog check looks only at the form of the default owner id and the deleted item ids. An inventory can therefore name a default owner that is not among its owners, or list an item as deleted while that item is still present, and it passes without complaint.

Callers should be able to ask validateCatalog for a stricter check that refuses both cases, each with its own reason: unknown_default_owner and deleted_id_live. The stricter check must be opt-in, so that inventories accepted today keep being accepted by existing callers.

validateCatalog calls id() on state.defaultOwnerId and then wraps its text in an OwnerId for the result. The comment above that call says outright that nothing requires the id to be one of the owner keys. The owners map has already been built at that point, so the information needed to answer the question is at hand but never consulted. A Catalog can leave this function with a defaultOwner for which owners holds no entry.

The deleted ids have a similar gap. The function requires a JSON array whose ids are strictly ascending and free of duplicates, and it goes no further. It never compares that list with state.items, although items is part of the same InventoryInput. An id can therefore be marked as deleted and be a live item key at once, and whoever reads the catalog has to decide which statement to believe.

I do not want to make these checks unconditional. Accepting a default owner without an entry is documented behaviour, and saved inventories may well rely on it, so a sudden refusal could make existing data unreadable. An optional second parameter whose default keeps the present rules avoids that, and a call that passes only state compiles and behaves as before. The test code that builds a Catalog directly, with an owner map containing its default owner, is also unaffected, because the constructor does not change.

For the parameter I prefer a small enum, CatalogReferences, to a Boolean. A bare true at a call site says nothing about what is being tightened, whereas CatalogReferences.Resolved does. A separate function that takes a finished Catalog would be another option, but Catalog carries no items, so the caller would have to pass them in again. It would also move the owner check behind all the deleted id checks, while the function promises a fixed order in which the first failure decides the reason. Keeping each new check next to the field it concerns fits that promise better.

Take an inventory whose only owner key is "a" and whose defaultOwnerId is "b", with everything else valid. Today it yields a Catalog with defaultOwner OwnerId("b") and an owners map that lacks that key. With the default ShapeOnly the result is the same. With Resolved, the lookup of OwnerId("b") in owners fails and the reason is unknown_default_owner. For the deleted ids, take item keys "a" and "c" with deletedIds ["a","b"]. The list is sorted and unique, so it passes today and under ShapeOnly. Under Resolved, "a" is found among the item keys and the reason is deleted_id_live, while ["b"] alone passes in both modes.

Some edge cases follow from the placement. An empty owners object can never satisfy Resolved, because the default owner id is always needed and no key can match it. An empty deleted list always passes the new comparison. The unknown owner is reported before any problem with the deleted ids, and a badly ordered deleted list still reports deleted_ids before the comparison with items starts. Resolved also reads state.items as an object, so an items value of another shape now fails inside this function, through obj(), but only in that mode. ShapeOnly does not touch items at all.

I use new reason strings because the existing deleted_ids reason describes a malformed list, and these lists are well formed. The reasons are passed to requireWire as string literals, so new ones probably need no registration elsewhere, but I still have to check whether some consumer maps them to messages. The comment on the default owner id becomes false once Resolved exists, so it has to say which mode requires what, and the function's documentation should state where the extra checks fall in the order.

Tests should pin down both modes on the same input. The unknown owner and the live deleted id should each be accepted without the second argument and refused with the exact reason under Resolved. One consistent inventory should give equal catalogs in both modes. A last case should combine an unknown default owner with an unsorted deleted list, and expect unknown_default_owner under Resolved and deleted_ids under ShapeOnly, which fixes the order of the checks.

@@ -11,6 +11,18 @@
     val defaultOwner: OwnerId,
     val deleted: List<ItemId>,
 )
+
+/** How strictly validateCatalog treats ids that refer to other parts of the same inventory. */
+enum class CatalogReferences {
+    /** Ids only need a valid form; what they refer to is not looked up. */
+    ShapeOnly,
+
+    /**
+     * The default owner must be one of the owners, and no deleted id may still be the id of a
+     * present item.
+     */
+    Resolved,
+}
 
 /**
  * True only for a string that is not protocolBlank; a non-string or JSON null yields false instead
@@ -39,9 +51,14 @@
 
 /**
  * Checks run in a fixed order (name, schema, setup, owners, default owner id, deleted ids), so the
- * first failing check decides the reported reason.
- */
-fun validateCatalog(state: InventoryInput): Catalog {
+ * first failing check decides the reported reason. With CatalogReferences.Resolved, the default
+ * owner is looked up right after its id is checked, and the deleted ids are compared with the items
+ * last.
+ */
+fun validateCatalog(
+    state: InventoryInput,
+    references: CatalogReferences = CatalogReferences.ShapeOnly,
+): Catalog {
     requireWire(state.name.nonblank(), "inventory_name")
     requireWire(Reconciliation.supportsSchema(state.schema), "unknown_schema")
     val setup = validateSetup(state.setup)
@@ -56,16 +73,26 @@
         requireWire(owner.name.nonblank() && (owner.personId.isJsonNull || owner.personId.stringOrNull().let { it != null && Regex("[0-9a-f]{32}").matches(it) }), "owner_shape")
         OwnerId(id) to Owner(owner.name.text(), owner.personId.stringOrNull()?.let(::PersonId))
     }
-    // The default owner id is only checked as an id here; nothing requires it to be one of the
-    // owner keys.
+    // The default owner id is always checked as an id; only Resolved also requires it to be one of
+    // the owner keys.
     state.defaultOwnerId.id()
+    val defaultOwner = OwnerId(state.defaultOwnerId.text())
+    if (references == CatalogReferences.Resolved) {
+        requireWire(defaultOwner in owners, "unknown_default_owner")
+    }
     requireWire(state.deletedIds.isJsonArray, "deleted_ids")
     // E.g. ["b","a"] sorts to [a,b] and ["a","a"] collapses to [a]; neither equals the original
     // list, so both fail.
     val deletedRaw = state.deletedIds.arr().map(JsonElement::id)
     // Deleted ids must be strictly ascending and free of duplicates.
     requireWire(deletedRaw == deletedRaw.toSortedSet().toList(), "deleted_ids")
-    return Catalog(state.name.text(), setup, owners, OwnerId(state.defaultOwnerId.text()), deletedRaw.map(::ItemId))
+    if (references == CatalogReferences.Resolved) {
+        // E.g. with item keys "a" and "c", ["b"] passes while ["a","b"] fails. Only the keys are
+        // read, not the items' contents.
+        val itemIds = state.items.obj().keySet()
+        requireWire(deletedRaw.none { it in itemIds }, "deleted_id_live")
+    }
+    return Catalog(state.name.text(), setup, owners, defaultOwner, deletedRaw.map(::ItemId))
 }
 
 /**
